The item/folder action sheet decides which rows appear only from whether it is opened for a folder or an item. Edit and delete always show, top shows only for folders, and share only for items. Callers cannot hide an action a particular entry does not support, such as delete on a folder that must never be removed, or show one the mode hides by default. Callers should be able to force any single action shown or hidden on top of those defaults. When they ask for nothing, the sheet must look and report exactly as it does today.

Today the sheet has one input that controls layout: `isFolder`. In `onCreate`, the folder branch makes `tvTop` visible and hides `tvShare`, and the other branch does the reverse. `tvEdit` and `tvDel` are never touched, so they keep whatever visibility the layout gives them, presumably visible. Each row's click handler reports a fixed code (0 edit, 1 top, 2 delete, 3 share) and dismisses the sheet. The gap is that the mode is the only switch. A caller with an entry that cannot be deleted has no way to drop the delete row. The best it can do is ignore code 2 after the user has already chosen it, which is a worse experience than not offering the action at all.

I could add a `boolean deletable` to the constructors, but there are already two constructors that differ only by `isTop`. Every new flag would double that set, and the next request to hide share or edit would repeat the problem. A single method that forces one action shown or hidden covers all four rows with one rule. It leaves the constructors alone, which matters because existing code builds the sheet with both the three- and four-argument forms.

To name the actions I need the codes as public constants: `ACTION_EDIT`, `ACTION_TOP`, `ACTION_DELETE` and `ACTION_SHARE`, with the values 0 to 3 the listeners already report. Reusing the result codes as the action identifiers means a caller speaks one vocabulary for both what it sees and what it switches. The click handlers keep their literal values, so what `listen.result` receives does not change. The constants only give those numbers a name outside the class.

The overrides live in a `SparseBooleanArray` keyed by action code. It tells apart three states that a single boolean per action would blur: forced visible, forced hidden, and not mentioned. Only an explicit entry may touch a row. An action without an entry must keep the folder or item default, otherwise a caller hiding delete would silently change what happens to share. `indexOfKey` returning a negative index is the "not mentioned" case, and `applyOverride` returns early there.

The overrides run in `onCreate` right after the mode-based `if`/`else`, so they win over the defaults. They go in the order edit, top, delete, share; each touches only its own row, so the order does not matter. The setter also handles being called after the sheet is already built. If `binding` is non-null, it applies the override at once instead of waiting for a creation pass that has already happened. Before that, `binding` is null, and the stored entry is picked up when `onCreate` runs. The setter returns `this` so it can be chained onto the constructor when showing the sheet.

One case needs care: forcing top visible in item mode. Today `tvTop.setText` runs only inside the folder branch, so in item mode the row would show whatever label the layout carries. That label is probably the plain pin text, but it would ignore `isTop` when the four-argument constructor passes true. When the top override is visible, `applyOverride` therefore sets the same pin/unpin label the folder branch uses. I keep that label change inside the override path and do not move the folder branch's `setText` out to run for items too. That way an item sheet with no overrides keeps the layout's label untouched, exactly as now.

Codes outside 0 to 3 are rejected with an `IllegalArgumentException`. The switch in `applyOverride` maps every code it does not name explicitly to `tvShare`. Without the check, a stray 7 would quietly toggle the share row, which is a bug that is hard to spot on screen. The range check uses `ACTION_EDIT` and `ACTION_SHARE` as bounds, so it stays tied to the constants. A hidden row needs no extra guard on its listener, because a view set to `GONE` cannot be tapped. Cancel is not an action with a code and stays out of this.

Two examples show the effect. A folder sheet built as `new EditPopup(c, true, listener)` with `setActionVisible(ACTION_DELETE, false)` today shows edit, top with "置顶", and delete, with share hidden. With the change it shows edit and top only; tapping top still reports 1. An item sheet built with `isTop` true and `setActionVisible(ACTION_TOP, true)` today cannot show top at all. With the change it shows edit, top labelled "取消置顶", delete and share, and tapping top reports 1, which the caller must still interpret as unpin, as the existing comment says.

Beyond the code, the header comment at the top of the class has to mention the new override. Otherwise it would state that folder or item mode alone fixes which rows appear, which is no longer true. I also add two imports, `SparseBooleanArray` and `View`, the latter for the local that holds the chosen row. `VISIBLE` and `GONE` are already reachable unqualified, as the existing branch shows.

Tests should first pin that nothing changes without overrides. Folder mode must still show "置顶" on top when built with three arguments, and item mode must still hide top. Then: hiding delete on a folder leaves `tvDel` gone while top stays visible; forcing share on a folder makes it visible and a tap reports 3; forcing top on an item with `isTop` true shows "取消置顶". A call made after `show` must take effect immediately. Finally, passing 4 or -1 must throw.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom action sheet for an item or a folder and reports the chosen action as an integer:
  * 0 edit, 1 top, 2 delete, 3 share. Cancel closes the sheet without reporting anything. Folder
- * mode shows the top action and hides share; item mode does the opposite.
+ * mode shows the top action and hides share; item mode does the opposite. Callers can force any
+ * single action shown or hidden to override those defaults, for example to hide delete on a folder
+ * that must not be removed.
  */
 package com.prilania.newrecordother1841.widget.pop;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -16,6 +20,15 @@
 import com.prilania.newrecordother1841.databinding.PopupEditFolderBinding;
 
 public class EditPopup extends BottomPopupView {
+    /** Result code reported when the edit action is chosen. */
+    public static final int ACTION_EDIT = 0;
+    /** Result code reported when the top action is chosen, whether it pins or unpins. */
+    public static final int ACTION_TOP = 1;
+    /** Result code reported when the delete action is chosen. */
+    public static final int ACTION_DELETE = 2;
+    /** Result code reported when the share action is chosen. */
+    public static final int ACTION_SHARE = 3;
+
     PopupEditFolderBinding binding;
 
     private ResultListener<Integer> listen;
@@ -26,6 +39,12 @@
      * unpinned label.
      */
     private boolean isTop;
+
+    /**
+     * Visibility forced by setActionVisible, keyed by action code. Actions without an entry keep
+     * the folder or item default.
+     */
+    private final SparseBooleanArray visibilityOverrides = new SparseBooleanArray();
 
     public EditPopup(@NonNull Context context, boolean isFolder, ResultListener<Integer> result) {
         super(context);
@@ -38,6 +57,53 @@
         this.isFolder = isFolder;
         this.isTop = isTop;
         listen = result;
+    }
+
+    /**
+     * Forces one action to be shown or hidden regardless of folder or item mode. May be called
+     * before or after the sheet is shown.
+     *
+     * @param action  one of ACTION_EDIT, ACTION_TOP, ACTION_DELETE or ACTION_SHARE
+     * @param visible whether the action row should be visible
+     * @return this popup, for chaining
+     */
+    public EditPopup setActionVisible(int action, boolean visible) {
+        if (action < ACTION_EDIT || action > ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        visibilityOverrides.put(action, visible);
+        if (binding != null) {
+            applyOverride(action);
+        }
+        return this;
+    }
+
+    private void applyOverride(int action) {
+        int index = visibilityOverrides.indexOfKey(action);
+        if (index < 0) {
+            return;
+        }
+        boolean visible = visibilityOverrides.valueAt(index);
+        View view;
+        switch (action) {
+            case ACTION_EDIT:
+                view = binding.tvEdit;
+                break;
+            case ACTION_TOP:
+                view = binding.tvTop;
+                if (visible) {
+                    // Also label the row when it is forced visible in item mode.
+                    binding.tvTop.setText(isTop ? "取消置顶" : "置顶");
+                }
+                break;
+            case ACTION_DELETE:
+                view = binding.tvDel;
+                break;
+            default:
+                view = binding.tvShare;
+                break;
+        }
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -61,6 +127,12 @@
             binding.tvTop.setVisibility(GONE);
             binding.tvShare.setVisibility(VISIBLE);
         }
+
+        // Caller overrides win over the folder and item defaults above.
+        applyOverride(ACTION_EDIT);
+        applyOverride(ACTION_TOP);
+        applyOverride(ACTION_DELETE);
+        applyOverride(ACTION_SHARE);
 
         binding.tvEdit.setOnClickListener(v -> {
             if (listen != null) {
